The authentication flag on an icon tile is not honoured consistently. A tile built with an Intent and needAuth set starts its activity for any logged-in user, authenticated or not. A page tile with needAuth set but needLogin cleared opens its page even for a user who is neither logged in nor authenticated. The flag is silently ignored in both cases.

Both targets of a tile should pass the same login and authentication check. Authentication should count only for a logged-in user, so needAuth should also require login.

The tile has two targets, an Intent and a relative page path, and startAty decides for each one separately whether it may launch. The Intent block looks only at needLogin: if login is required it calls appContext.isLogin(context), otherwise it starts the Intent straight away. needAuth never appears there. Yet the Intent constructor that takes a needAuth argument stores it, so a caller who builds an Intent tile with needAuth true gets no authentication check at all.

The url block checks more, but only along one path. needAuth is tested only inside the needLogin branch, after isLogin(context) has succeeded. When needLogin is false, the code just picks a portal entry point from AppContext.getInstance().isLogin() and opens the page. The existing comment says so plainly: a tile that does not need login opens its page whether or not the user is authenticated. The constructor IconModel(resourceId, title, runUrl, needLogin, needAuth) accepts needLogin false with needAuth true, and for that combination the flag does nothing.

So the cause is that the two gates are written twice, and each copy leaves out part of the rule. The cure is to state the rule once and apply it to both targets. I will add a private canOpen(Context) that returns whether the tile's requirements are met. startAty will return early when it fails, before either target is touched.

I also have to decide what needAuth means when needLogin is false. Authentication is a property of a logged-in account, and isAuth() is read from the same AppContext that tracks login. So I treat needAuth as also requiring login. canOpen checks isLogin(context) when needLogin or needAuth is set, and then checks isAuth() when needAuth is set. If I did not do this, a needLogin-false, needAuth-true tile could pass on an isAuth() value that outlives a logout. It could then also end up on the noLogin portal entry point with an authenticated page, which makes no sense.

I considered a smaller repair: add an isAuth() check inside the Intent block, and another in the else branch of the url block. That leaves three nested copies of the same decision, which is how they drifted apart in the first place. One predicate, checked once, also keeps "nothing starts and no message is shown" true by construction, because the early return happens before any startActivity call.

The structure that follows the gate stays as it is. The Intent is still not an else of the url check, so a tile that carries both targets still starts both activities. I keep that, and keep a comment saying so, because the task is about gating, not about which target wins. The portal choice also stays. For a tile that needs login or authentication, the gate has already confirmed login, so the logged-in index.do entry point is used. For a tile that needs neither, isLogin() still picks between index.do and index_noLogin.do exactly as before. startIntent and the "runUrl" extra are untouched, so WebViewActivity gets the same address format.

Two examples with their values. First, an Intent tile with needLogin true and needAuth true, for a user who is logged in but not authenticated. Today the Intent block sees needLogin, isLogin(context) returns true, and the activity starts. With the new lines, canOpen finds isAuth() false and returns false, so startAty returns and nothing starts. Second, a page tile with needLogin false, needAuth true and url "a/b", for a user who is not logged in. Today the else branch calls isLogin(), gets false, and opens the noLogin portal address followed by the access token, "&page=" and "a/b". With the new lines, canOpen sees needAuth, calls isLogin(context), gets false, and nothing opens.

The combinations that already worked behave the same. needLogin true with needAuth false still needs only login, for both targets. needLogin true with needAuth true on a page tile still needs login and authentication, and opens index.do. A tile with neither flag opens with no check, using the same portal choice. Only tiles that set needAuth in a way the old branches ignored change behaviour, and a caller would notice that: such tiles now stay shut for users who lack login or authentication. The task names this.

Several comments become false and need mending. The class header must say that both targets pass one check and that authentication implies login. The Intent constructors' note should say that needAuth governs the Intent. The needAuth url constructor deserves a short note that needAuth also requires login. The Chinese comment above startAty should say the check comes first. The inline comment about needAuth being ignored without needLogin goes away, because it no longer holds. The comment on the constructor that leaves needAuth false stays true.

A test should cover the flag grid for both target kinds. For each of needLogin and needAuth, true and false, against login and authentication states, it should assert whether startActivity is called for an Intent tile and for a url tile. It should pin the two changed cells above, and also confirm that a tile with both targets and passing requirements still starts two activities. For url tiles it should check which portal prefix reaches the "runUrl" extra: index.do whenever either flag is set, and the login-dependent choice when neither is set.

@@ -3,8 +3,10 @@
  * title, an optional colour, login and authentication flags, and either an Intent, a relative page
  * path, or both. startAty checks the two targets independently: it may start the stored Intent,
  * then it may open the path in WebViewActivity. When it opens the path, it prefixes a portal
- * address that is chosen by login state and carries the access token from AppContext. If a
- * required login or authentication is missing, nothing starts and no message is shown.
+ * address that is chosen by login state and carries the access token from AppContext. Both targets
+ * pass the same check first: needLogin requires login, and needAuth requires login and
+ * authentication. If a required login or authentication is missing, nothing starts and no message
+ * is shown.
  */
 package com.fenbetor.gad.jlrsapp.model;
 
@@ -34,6 +36,9 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * needAuth also requires login, even when needLogin is false.
+     */
     public IconModel(int resourceId, String title, String runUrl, boolean needLogin, boolean needAuth) {
         this.resourceId = resourceId;
         this.title = title;
@@ -55,7 +60,7 @@
 
     /**
      * The Intent constructors leave url null, so startAty skips the web branch unless setUrl is
-     * called later.
+     * called later. needLogin and needAuth govern the Intent the same way they govern the url.
      */
     public IconModel(int resourceId, String title, Intent intent, boolean needLogin) {
         this.resourceId = resourceId;
@@ -71,37 +76,23 @@
         this.needAuth = needAuth;
     }
 
-    //先启动intent，再按登录和认证状态打开url对应的网页
+    //先按登录和认证状态检查，再启动intent，然后打开url对应的网页
     public void startAty(Context context){
-        AppContext appContext = AppContext.getInstance();
-
-        // The Intent is started when login is not required, or when it is required and the user is
-        // logged in. This check is not an else of the url check below, so a tile with both targets
-        // can start two activities.
-        if(intent!=null){
-            if(needLogin){
-                if(appContext.isLogin(context)){
-                    context.startActivity(this.intent);
-                }
-            }else{
-                context.startActivity(this.intent);
-            }
-
+        // Login and authentication are checked once, the same way for both targets.
+        if(!canOpen(context)){
+            return;
         }
 
-        // needAuth is checked only when needLogin is true. A tile that does not need login opens
-        // its page whether or not the user is authenticated.
+        // This check is not an else of the url check below, so a tile with both targets can start
+        // two activities.
+        if(intent!=null){
+            context.startActivity(this.intent);
+        }
+
         if(!TextUtils.isEmpty(this.getUrl())){
-            if(needLogin){
-                if(appContext.isLogin(context)){
-                    if(needAuth){
-                        if(AppContext.getInstance().isAuth()){
-                            startIntent(context, "https://app.example:443/portal/index.do?c=android&openId=");
-                        }
-                    }else{
-                        startIntent(context, "https://app.example:443/portal/index.do?c=android&openId=");
-                    }
-                }
+            if(needLogin || needAuth){
+                // canOpen has already confirmed the login, so the logged-in entry point is used.
+                startIntent(context, "https://app.example:443/portal/index.do?c=android&openId=");
             }else{
                 // When login is not required, the login state only picks which portal entry point
                 // is prefixed: the logged-in one or the noLogin one.
@@ -112,6 +103,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this tile's requirements are met. needLogin requires login; needAuth requires
+     * login and authentication, because authentication only counts for a logged-in user.
+     */
+    private boolean canOpen(Context context){
+        AppContext appContext = AppContext.getInstance();
+        if(needLogin || needAuth){
+            if(!appContext.isLogin(context)){
+                return false;
+            }
+        }
+        if(needAuth){
+            return appContext.isAuth();
+        }
+        return true;
     }
 
     /**
